The drag distance that shows or hides the home toolbar is fixed at 20dp inside the custom RecyclerView. Screens that host this list cannot make it less sensitive, for example for a dense feed where small corrections already flip the toolbar. They also cannot make it more sensitive. The host fragment should be able to set this distance in dp at runtime and read back the current value. The behaviour when nobody sets it must stay exactly as it is today. A negative distance makes no sense and should be refused clearly.

Today the class keeps a single int field, minHeight, that starts at 20. The init method, called from every constructor, overwrites it with Utils.convertDpToPixel(minHeight, getResources()). After construction the field therefore holds pixels, and onTouchEvent compares ev.getY() - initialY and initialY - ev.getY() against it. Nothing outside the class can touch this value, and the field's own javadoc admits that it means two different things before and after init. A fragment that sets the toolbar interface through setToolBarInteface has no way to tune how far a drag must travel before requestToolbar(VISIBLE) or requestToolbar(GONE) fires.

The root of the awkwardness is that the dp value and the pixel value share one field. If I only added a setter that wrote pixels into minHeight, callers would need to convert dp themselves. I would also lose the dp value, so a getter could not report what the caller set. I will split the two. A default dp constant holds 20. A minHeightDp field holds the value the caller asked for. minHeight becomes purely the converted pixel threshold that onTouchEvent already reads. init converts minHeightDp instead of converting the field into itself, so a view nobody configures ends up with the same pixel value as today.

The public surface is a setter taking dp and a getter returning dp. Taking dp rather than pixels matches how the existing default is expressed. It also lets the conversion stay inside the view, where getResources() is at hand and already used for this purpose. I make the default constant public so a caller that changed the threshold can restore the original value without repeating the number 20. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and the callers configure the list from code anyway: FluxFragment wires the toolbar interface on the recycler at runtime.

The setter converts immediately and stores both values. onTouchEvent reads minHeight on every ACTION_MOVE, so a change made in the middle of a gesture takes effect on the next move event. That is acceptable and needs no extra handling. A negative dp would make both comparisons true at once for tiny movements, and the first branch would always win, so the toolbar would be requested VISIBLE on nearly any move. I reject negative values with an IllegalArgumentException rather than silently clamping, because clamping would hide a programming error in the host. Zero is allowed: because both comparisons are strict, a zero threshold still requires some actual movement in one direction before anything fires.

For an example, take a device where the conversion probably multiplies by a density of 2. Today minHeight ends up as 40 pixels. A drag from y = 100 to y = 160 gives ev.getY() - initialY = 60, which is greater than 40, so requestToolbar(VISIBLE) is called. With the new lines and no setter call, minHeightDp is 20, minHeight is again 40 and the same drag behaves identically. If the host calls the setter with 48, minHeight becomes 96. The same 60-pixel drag now triggers nothing, and the drag has to pass y = 196 before VISIBLE is requested.

The header comment describes the threshold as minHeight without saying where it comes from. I will extend it to state that the threshold defaults to 20dp and can be changed at runtime, so it stays accurate. The field javadoc has to change too. Its claim that the field holds 20 until init converts it will no longer be true, since minHeight now only ever holds pixels.

The existing callers are unaffected. FluxFragment still calls setToolBarInteface with the same signature. ItemMesArticlesFragment and ItemPopulaireFragment only cast views to this class, and no existing method or field visibility changes. The four-argument constructor still drops defStyleRes and still calls init, so it also gets the default threshold.

A test should pin down four things. A freshly constructed view reports 20 from the getter. After setting a value, a drag just below the converted threshold does not call requestToolbar, while a drag just above it does, in both directions. A negative argument throws and leaves the previous dp and pixel values untouched, which holds because the check comes before either field is assigned. Setting zero and then moving by one pixel should trigger the matching request.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks a ToolBarHomeInterface for a VISIBLE toolbar when a drag moves down past
- * minHeight from its starting point, and for GONE when it moves up past it. The start point is
+ * minHeight from its starting point, and for GONE when it moves up past it. minHeight is derived
+ * from a threshold in dp that defaults to 20dp and can be changed at runtime by the host. The start point is
  * captured on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since a down event
  * consumed by an item view only passes through the intercept method. Both overrides always return
  * the superclass result, so scrolling is unaffected.
@@ -21,10 +22,20 @@
     private ToolBarHomeInterface toolBarHomeInterface;
 
     /**
-     * Holds 20 until init converts it with Utils.convertDpToPixel against this view's resources;
-     * the result is the threshold for ev.getY() differences.
+     * Drag distance in dp used when the host does not set one.
      */
-    private int minHeight = 20;
+    public static final int DEFAULT_TOOLBAR_THRESHOLD_DP = 20;
+
+    /**
+     * Threshold in dp as requested by the host, kept so it can be read back.
+     */
+    private int minHeightDp = DEFAULT_TOOLBAR_THRESHOLD_DP;
+
+    /**
+     * minHeightDp converted with Utils.convertDpToPixel against this view's resources;
+     * the threshold for ev.getY() differences.
+     */
+    private int minHeight;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -50,7 +61,7 @@
     }
 
     private void init() {
-        minHeight = Utils.convertDpToPixel(minHeight,getResources());
+        minHeight = Utils.convertDpToPixel(minHeightDp,getResources());
     }
 
     @Override
@@ -90,4 +101,23 @@
     public void setToolBarInteface(ToolBarHomeInterface toolBarHomeInterface) {
         this.toolBarHomeInterface = toolBarHomeInterface;
     }
+
+    /**
+     * Sets how far, in dp, a drag must move from its starting point before the toolbar is
+     * requested VISIBLE or GONE. Takes effect on the next move event.
+     */
+    public void setToolbarThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        minHeightDp = thresholdDp;
+        minHeight = Utils.convertDpToPixel(thresholdDp, getResources());
+    }
+
+    /**
+     * Returns the current drag threshold in dp.
+     */
+    public int getToolbarThresholdDp() {
+        return minHeightDp;
+    }
 }
